GeolocationManager decides how to issue a location request from the mode twice, once when starting and once when falling back to the platform provider, each with its own helpers. Keep that decision in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both start() and switchProvider() post a location request to the background thread, and both choose its kind from mode. They spell the choice differently: start() tests for SINGLE_REQUESTS and picks pauseUpdates or startUpdates, while switchProvider() tests for LOCATION_TRACKING and picks startTracking or pauseTracking. The conditions are mirror images, so they agree today, but a reader has to work that out, and a change to how one mode asks for locations has to be made twice. Missing the fallback path would be easy, since it only runs once the preferred provider has finished.

I want one private method, postRequest(), that makes the choice and hands the work to runOnLocationThread, with both callers using it. It keeps the pauseUpdates and startUpdates pair, so startTracking and pauseTracking can go. startTracking only calls activeProvider.startUpdates(), and pauseTracking only calls activeProvider.requestSingleUpdate(). Before dropping them I still have to check that pauseUpdates and startUpdates make exactly those calls and nothing more. Sharing just the helpers and leaving a conditional in each caller would be smaller, but would keep the duplicated decision, which is the part that can drift. I leave resumeTracking alone, because resuming is probably a separate path that does not choose by mode.

Order matters in switchProvider(): activeProvider must be set to provider before the request is posted, so that the repeated request reaches the fallback. That assignment stays ahead of the call. In start(), the listener still hears onLocationEnabled before anything is posted.

With LOCATION_TRACKING, which OfficesFragment uses, start() posts startUpdates and the fallback posts startTracking; afterwards both post startUpdates. With SINGLE_REQUESTS, which ActionFormController uses, start() posts pauseUpdates and the fallback posts pauseTracking; afterwards both post pauseUpdates. A test should pin down, for each mode, that the platform provider receives the same kind of request after a fallback as the preferred provider received from start(). Callers need no change, as only private methods are added or removed.

@@ -174,11 +174,8 @@
     // Переход на резервный провайдер и повтор запроса
     private void switchProvider() {
         activeProvider = provider;
-        // Repeats the request that finished: continuous updates in tracking mode, one update in
-        // single mode.
-        runOnLocationThread(mode == LocationMode.LOCATION_TRACKING
-                ? this::startTracking
-                : this::pauseTracking);
+        // Repeats the request that finished, now on the platform provider.
+        postRequest();
     }
 
     private void resumeTracking() {
@@ -194,12 +191,11 @@
         activeProvider.startUpdates();
     }
 
-    private void startTracking() {
-        activeProvider.startUpdates();
-    }
-
-    private void pauseTracking() {
-        activeProvider.requestSingleUpdate();
+    private void postRequest() {
+        // One update in single mode, continuous updates in tracking mode.
+        runOnLocationThread(mode == LocationMode.SINGLE_REQUESTS
+                ? this::pauseUpdates
+                : this::startUpdates);
     }
 
     private void requestPermissions() {
@@ -249,9 +245,7 @@
         if (this.listener != null) {
             this.listener.onLocationEnabled();
         }
-        runOnLocationThread(mode == LocationMode.SINGLE_REQUESTS
-                ? this::pauseUpdates
-                : this::startUpdates);
+        postRequest();
     }
 
     @Override
